The database state only hands out the jdbc connection port as the raw string kept in its settings. Every caller that needs to open a socket, check reachability or build its own connection has to parse that string, trim it, range-check it and pair it with the host itself. Each does this slightly differently and reports bad values in its own way, or not at all. The state object should offer the port as a validated number, and host and port together as an unresolved socket address. A missing host or an unusable port should fail clearly, naming the offending value. The existing string getters must keep returning exactly what they return today.

Today the state class is a thin holder. Every jdbc getter forwards straight to the `PostgreSQLSettings` it was built with. `getJdbcConnectionPort()` returns a `String`, and that string is passed along untouched. Callers elsewhere only pass these values through unchanged, for example to rebuild a settings object or to name a database in SQL. None of them gets a typed view of where the database actually listens. Code that wants to open a connection by host and port, or to describe the endpoint, has to turn the string into a number itself. It has to decide how to treat whitespace, a missing value or an out-of-range number, and then pair the result with the host from a second getter.

The state object is the natural owner of that interpretation. It already carries the settings it was built with, and it guarantees that `settings` is non-null through both the constructor check and `readObject`. Putting the parsing here gives every consumer the same rules and the same error messages. The alternative the code itself suggests is to validate the port in the constructor and in `readObject`. That would change which states can be built or deserialized at all. A stored or stubbed state with an odd port string would suddenly fail to load, and callers that build states today would get new exceptions. I want the new view to be strictly additive, so validation happens lazily, only when someone asks for the number.

I add two public methods. `getJdbcConnectionPortNumber()` returns an `int` port. `getJdbcConnectionAddress()` returns an `InetSocketAddress` made with `createUnresolved`. I deliberately avoid resolving the host. A state object is a value that gets serialized and passed around, so a getter should not block on name lookup or depend on the network of whichever process holds it. The caller can resolve later if it wants to. This needs one new import, `java.net.InetSocketAddress`, placed between the `java.io` and `java.util` imports to keep the existing grouping.

The parsing lives in a private static helper, `parsePort`, placed just before the de-serialization section with the other private machinery. It rejects `null` and trims surrounding whitespace, because `Integer.parseInt` would otherwise refuse " 5432 ". It turns a `NumberFormatException` into an `IllegalStateException` that keeps the original cause and quotes the raw value. It also range-checks the result. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller passed nothing. The problem is in the state the object holds, and the wording follows the existing constructor message, which starts with "PostgreSQLDatabaseState had a ...".

The bounds are two private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, declared next to `serialVersionUID`. Port 0 is excluded on purpose. It is a valid bind wildcard but never a port one can connect to, and this value exists only for making connections. Static fields do not take part in default serialization, so the stored form of the class is unchanged. `readObject` is not touched either.

For the address, a null or blank host is rejected with its own `IllegalStateException`. `createUnresolved` would throw an `IllegalArgumentException` for a null host, and it would silently accept an empty one, which is useless as a connection target. The host is trimmed for the same reason the port is. After that, the port comes through `getJdbcConnectionPortNumber()`, so both methods share exactly one set of port rules. Because the port is already known to be within 1 to 65535, `createUnresolved` cannot fail on range.

Two examples show the difference. With settings holding host "db1" and port "5432", `getJdbcConnectionPort()` returns "5432" today and will still return "5432". The new `getJdbcConnectionPortNumber()` returns 5432, and `getJdbcConnectionAddress()` returns an unresolved address for db1 on port 5432. With port " 5432 ", the string getter still returns " 5432 " with its spaces, while the number is 5432. With port "70000", the string getter is unaffected, but the number and address methods throw an `IllegalStateException` whose message ends with "out-of-range jdbc connection port: 70000". With port "abc" they throw with "non-numeric jdbc connection port: abc" and keep the `NumberFormatException` as the cause.

The existing getters keep their behaviour, and their bodies stay as they are. I only extend the javadoc of `getJdbcConnectionPort()` to say the string is returned as held and to point to the numeric form. I also add a short paragraph to the class comment noting that host and port are available as a parsed, unresolved address. The `<ul>` there describes stored state and stays accurate. The new sentence only describes a derived view, so it goes after the list rather than into it.

I considered adding a public `getSettings()` accessor. One caller rebuilds a `PostgreSQLSettings` from the individual getters, so it might seem handy. But I do not know whether that settings object is safe to share. Notably, `getRegistrationConfiguration()` clones its value, which suggests the class is careful about handing out internals. It also does nothing for the parsing problem, so I leave it alone.

Tests should pin down these cases. A plain numeric port round-trips to the same int. Surrounding whitespace is tolerated. The values 0, 65536 and a negative number are rejected, while 1 and 65535 are accepted. A non-numeric port raises an `IllegalStateException` with the `NumberFormatException` as its cause. A null port, a null host or a blank host each raise `IllegalStateException`. The returned address is unresolved, and its host string and port match the trimmed settings. A test should also confirm that `getJdbcConnectionPort()` still returns the untrimmed string exactly.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.net.InetSocketAddress;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -16,12 +17,21 @@
  *   <li>the database registration configuration.
  *   <li>additional settings to be used when making a jdbc connection to a {@code PostgreSQLDatabase}.
  * </ul>
+ * <p>
+ * Besides the raw jdbc settings, the connection host and port can be obtained together as a
+ * parsed, unresolved socket address, and the port alone as a checked number.
  *
  * @see ResourceState
  * @see PostgreSQLDatabaseOps
  */
 public final class PostgreSQLDatabaseState extends ResourceState {
     private static final long serialVersionUID = 1L;
+
+    /** The lowest port accepted as a jdbc connection port. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port accepted as a jdbc connection port. */
+    private static final int MAX_PORT = 65535;
 
     private final PostgreSQLConfiguration registrationConfiguration;
 
@@ -76,9 +86,36 @@
 
     /**
      * Get the host name port to be used when making a jdbc connection to this database.
+     * The port is returned exactly as it is held in the settings; use
+     * {@link #getJdbcConnectionPortNumber()} to obtain it as a checked number.
      */
     public String getJdbcConnectionPort() {
         return settings.getJdbcConnectionPort();
+    }
+
+    /**
+     * Get the port to be used when making a jdbc connection to this database, as a number.
+     *
+     * @return the port, between 1 and 65535 inclusive.
+     * @throws IllegalStateException if the settings hold no port, or a port that is not a
+     *   decimal number in that range.
+     */
+    public int getJdbcConnectionPortNumber() {
+        return parsePort(settings.getJdbcConnectionPort());
+    }
+
+    /**
+     * Get the host and port to be used when making a jdbc connection to this database, as an
+     * unresolved socket address.  No name lookup is made; the caller decides when and how to
+     * resolve the host.
+     *
+     * @throws IllegalStateException if the settings hold no host, or no usable port.
+     */
+    public InetSocketAddress getJdbcConnectionAddress() {
+        String host = settings.getJdbcConnectionHost();
+        if (host==null || host.trim().length()==0)
+            throw new IllegalStateException("PostgreSQLDatabaseState has no jdbc connection host.");
+        return InetSocketAddress.createUnresolved(host.trim(), getJdbcConnectionPortNumber());
     }
 
     /**
@@ -94,6 +131,23 @@
     public Properties getJdbcConnectionProperties() {
         // Returned as given by settings; whether it is a copy depends on PostgreSQLSettings.
         return settings.getJdbcConnectionProperties();
+    }
+
+    /**
+     * Parse a jdbc connection port string into a port number, ignoring surrounding whitespace.
+     */
+    private static int parsePort(String port) {
+        if (port==null)
+            throw new IllegalStateException("PostgreSQLDatabaseState has no jdbc connection port.");
+        final int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PostgreSQLDatabaseState has a non-numeric jdbc connection port: " + port, e);
+        }
+        if (value<MIN_PORT || value>MAX_PORT)
+            throw new IllegalStateException("PostgreSQLDatabaseState has an out-of-range jdbc connection port: " + port);
+        return value;
     }
 
     // --- Methods for de-serialization follow this point ---
